Images downloaded in fragments can come out corrupted or never appear. Fragment bytes are joined in the order replies arrive rather than by fragment number, so any reordering scrambles the file. The scrambled file is also saved to disk and reused on later loads. A single failed fragment reply shows a network-error toast and leaves the view on its placeholder for good. The plain and round loads also share one byte buffer. Both paths should join fragments in fragment-number order and re-request a failed fragment a few times before giving up. Only then should the error toast appear.

Today a file lookup reply (code 201 or 203) resets the shared `fragmentBytes` buffer and the counters. It then fires one `IMCPFileFragment.load` per fragment number from 1 to `iFragments`, all through the same `handler` and the same callback code, 202 or 204. Every fragment reply lands in `LoadFragmentHdrHandlerResult` or `LoadFragmentRoundHdrHandlerResult`. The bytes are written straight onto the end of `fragmentBytes`, and the view completes when the count of successful replies equals the total. The only thing that ties a reply to its position in the file is arrival order. The existing comment already admits that bytes go in "in reply arrival order, not ordered by iFragment".

That is the core defect. The requests go out back to back and are answered asynchronously, so nothing here guarantees the replies come back in request order. Say there are three fragments whose data is A, B and C, and the replies arrive as fragment 2, then 1, then 3. The buffer ends up as B A C. The counter reaches 3 of 3, and that byte sequence is written to disk under `imageName` and handed to Glide. Because the file is now cached, every later `setLocalFile` for the same id takes the cached branch and shows the same broken image. The bad order becomes permanent.

The second defect is failure handling. A reply with a non-zero `m_iErrorCode` shows the "网络错误" toast and returns without counting. Nothing ever asks for that fragment again, so `loadedFragments` stops one short of `totalFragments` and the placeholder stays forever. With fragment 2 failing once out of three, the count ends at 2 of 3 and the image never appears, even though a second request would probably have succeeded.

The third, smaller problem is that the plain and round paths keep separate counters but share `fragmentBytes`. Each file reply also resets that buffer, even while another batch is still writing into it. When a file list holds more than one non-null entry, the first entry's requests are still in flight when the second entry resets the counters and buffer. Their replies then mix into the second batch.

To put bytes in the right place I need to know which fragment a reply belongs to. The reply type only shows me `strData` on `Fragment`, and I don't want to lean on fields of the fragment list I can't confirm. The callback code could carry an index, but the code is also what routes the reply to the plain or round method, and overloading it with positions would be fragile. The cleanest approach the code already suggests is the handler itself. `IMCPFileFragment.load` already takes our `LoadImageViewHandler`, so it probably accepts any `Handler`. I'll give each fragment request its own small `FragmentHandler`. It records the handler that queued it, the slot array it fills, the `FragmentHdr` it sent, its zero-based index and its callback code. A reply is then identified by the handler that receives it, with no guessing.

Storage becomes one `byte[]` slot per fragment: `fragmentParts` for the plain path and `roundFragmentParts` for the round path. A file reply allocates a fresh array of `totalFragments` slots. Each `FragmentHandler` keeps a reference to the array it was created for. A reply whose array is no longer the current one is dropped, and that also settles the multi-entry case. When `loadedFragments` reaches `totalFragments`, the slots are joined in index order. In the example above, slots 0, 1 and 2 hold A, B and C whatever the arrival order, and the result is A B C. Giving the round path its own array and keeping its own counters removes the shared buffer entirely.

Staleness across `setLocal` calls keeps working as before. `LoadImageViewHandler` still compares itself with `handler`, and each `FragmentHandler` compares the handler that queued it with `handler`. A new `setLocalFile` or `setLocalRoundFile` therefore silences every fragment request of the previous load. The `FragmentHandler` instances are constructed inside `handleMessage` of a handler that runs on the main looper. They bind to the same looper, so all slot and counter updates stay on one thread and need no locking.

For retries, each `FragmentHandler` counts its own sends. On a failed reply, if it has sent fewer than `MAX_FRAGMENT_ATTEMPTS` times (three), it sends the same `FragmentHdr` again through itself. Only when the last attempt fails does the "网络错误" toast appear, and then that load still never completes, exactly as a failure does today. In the second example, fragment 2 fails once, is requested a second time, succeeds, and the load completes at 3 of 3. A caller notices two things: the toast no longer appears on the first failure, and an image that used to stay stuck now shows up. A small bounded count avoids hammering a server that is really down. A fragment that already has a filled slot ignores any further successful reply, so a duplicate cannot be counted twice.

I want to keep the quirks that are not part of this task. The round path still copies at most the first entry of each reply, via `Math.min(1, fragmentList.size())`. The plain path still copies every entry, and I pass that count into one shared `collectFragmentData` helper. The plain path still saves first, reads the bounds back and resizes. The round path still requests display first and saves afterwards. The old "empty reply while buffer empty" condition only ever stopped an all-empty download from finishing. I keep that outcome by skipping display and saving when the joined array has length zero; the old `arrs != null` check was always true anyway. The toast text, the file naming, the callback codes 201 to 204 and the on-disk format are untouched.

Some edge cases need care. An `iFragments` of zero sends no requests, as before. A negative value would now size an array, so I clamp it with `Math.max(0, ...)` to keep the old behaviour of doing nothing. Since fragment requests no longer reach `LoadImageViewHandler`, its 202 and 204 cases become dead. I drop them and correct the comment that says the code selects the fragment step there. The `FragmentHandler` still switches on 202 and 204 to pick the plain or round result method.

Comments have to follow the new behaviour. The file header describes the shared buffer and arrival-order appends. The `handler` field comment says each handler compares itself with the field. The round counter comment talks about sharing `fragmentBytes`. The fragment-step comments talk about arrival order and the immediate toast. All of these become false and need rewording. `totalFragments` and `loadedFragments` keep their names and role as counters.

A test should issue three fragment replies out of order and assert that the saved bytes equal the in-order concatenation. It should fail one fragment once and then succeed, asserting that the load completes with no toast. It should fail a fragment three times and assert exactly one toast and no display. It should also issue a reply carrying the slots of a superseded file reply and check that nothing is written into the current slots.

@@ -2,10 +2,12 @@
  * Displays a remote image named by a 64-bit file id, loading it from a cached copy on disk when
  * one exists, or else fetching its fragments and joining them. setLocalFile and setLocalRoundFile
  * show a placeholder, then either load the cached file through Glide or send a file lookup tagged
- * 201 or 203. LoadImageViewHandler routes each reply by that code to the matching result method. A
- * file reply queues one request per fragment, tagged 202 or 204. Fragment replies append to the
- * shared fragmentBytes buffer; once the count of successful replies reaches the total, the bytes
- * are saved under MyApplication.basePath and shown.
+ * 201 or 203. LoadImageViewHandler routes each lookup reply by that code to the matching result
+ * method. A file reply queues one request per fragment, tagged 202 or 204, each through its own
+ * FragmentHandler that knows the fragment's position. Each fragment's bytes are kept in its own
+ * slot, and a failed fragment is requested again, up to MAX_FRAGMENT_ATTEMPTS times in all. Once
+ * every slot is filled, the slots are joined in fragment order, saved under MyApplication.basePath
+ * and shown.
  */
 package com.melvazo.client.ui.themeorder.widget;
 
@@ -43,8 +45,8 @@
 
 public class ThemeOrderLoadImageView extends ImageView {
     /**
-     * Replaced on every setLocal call. Each handler compares itself with this field, so replies
-     * that belong to an earlier request are dropped.
+     * Replaced on every setLocal call. Each handler compares itself, or the handler that queued
+     * it, with this field, so replies that belong to an earlier request are dropped.
      */
     private LoadImageViewHandler handler = new LoadImageViewHandler();
     private String imageName;
@@ -53,16 +55,23 @@
     private int loadedFragments = 0;                                                                //fragment已经加载的个数
 
     /**
-     * Counters for the round path, kept apart from the plain ones but sharing fragmentBytes with
-     * them.
+     * Counters for the round path, kept apart from the plain ones together with their own slots.
      */
     private int totalRoundFragments = 0;
     private int loadedRoundFragments = 0;
     /**
-     * Collects fragment bytes for the current load, in arrival order. It is reset whenever a file
-     * reply is handled.
-     */
-    private ByteArrayOutputStream fragmentBytes = new ByteArrayOutputStream();
+     * How many times one fragment is requested in all before the load gives up on it.
+     */
+    private static final int MAX_FRAGMENT_ATTEMPTS = 3;
+    /**
+     * One slot per fragment of the current plain load, indexed by fragment number minus one. A new
+     * array is made whenever a file reply is handled, so replies for an earlier array are ignored.
+     */
+    private byte[][] fragmentParts = new byte[0][];
+    /**
+     * The same slots for the round load.
+     */
+    private byte[][] roundFragmentParts = new byte[0][];
     public ThemeOrderLoadImageView(Context context) {
         this(context, null);
     }
@@ -158,20 +167,62 @@
             switch (msg.what) {
                 case SKMessageKey.REMOTE_PROCESS_HANDLED:
                     SKMessageResponder responder = (SKMessageResponder) msg.obj;
-                    // The code is the one passed to the load call; it selects both the step (file
-                    // lookup or fragment) and the plain or round variant.
+                    // The code is the one passed to the load call; here it selects the plain or
+                    // round file lookup. Fragment replies go to their own FragmentHandler.
                     switch (responder.m_iCallbackCode) {
                         case 201:
                             LoadLocalFileHandlerResult(responder);
                             break;
-                        case 202:
-                            LoadFragmentHdrHandlerResult(responder);
-                            break;
                         case 203:
                             LoadLocalRoundFileHandlerResult(responder);
                             break;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the replies for one fragment request, so each reply is tied to its fragment's slot
+     * whatever order the replies arrive in.
+     */
+    class FragmentHandler extends Handler {
+        private final LoadImageViewHandler owner;
+        private final byte[][] parts;
+        private final FragmentHdr request;
+        private final int index;
+        private final int callbackCode;
+        private int attempts = 0;
+
+        FragmentHandler(LoadImageViewHandler owner, byte[][] parts, FragmentHdr request, int index, int callbackCode) {
+            this.owner = owner;
+            this.parts = parts;
+            this.request = request;
+            this.index = index;
+            this.callbackCode = callbackCode;
+        }
+
+        void send() {
+            attempts++;
+            IMCPFileFragment.load(request, this, callbackCode);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Ignores replies queued by a handler that a newer setLocal call has replaced.
+            if (owner != handler) {
+                return;
+            }
+            switch (msg.what) {
+                case SKMessageKey.REMOTE_PROCESS_HANDLED:
+                    SKMessageResponder responder = (SKMessageResponder) msg.obj;
+                    switch (responder.m_iCallbackCode) {
+                        case 202:
+                            LoadFragmentHdrHandlerResult(this, responder);
+                            break;
                         case 204:
-                            LoadFragmentRoundHdrHandlerResult(responder);
+                            LoadFragmentRoundHdrHandlerResult(this, responder);
                             break;
                     }
                     break;
@@ -181,72 +232,69 @@
 
     //查询fragment的个数
     private void LoadLocalFileHandlerResult(SKMessageResponder responder) {
-        // Each non-null entry resets the counters and the buffer, then requests all of its
-        // fragments.
+        // Each non-null entry starts a fresh set of slots, then requests all of its fragments.
+        // Replies for an earlier entry's slots are ignored.
         LocalFileList localFileList = (LocalFileList) responder.m_Response;
         if (localFileList.size() != 0) {
             for (int i = 0; i < localFileList.size(); i++) {
                 LocalFile localFile = (LocalFile) localFileList.get(i);
                 if (localFile != null) {
-                    totalFragments = localFile.iFragments.intValue();
+                    totalFragments = Math.max(0, localFile.iFragments.intValue());
                     loadedFragments = 0;
-                    fragmentBytes.reset();
+                    fragmentParts = new byte[totalFragments][];
                     // Fragment numbers run from 1 to iFragments inclusive; three fragments yield
-                    // requests 1, 2 and 3, all tagged 202.
-                    for (int j = 1; j <= localFile.iFragments.intValue(); j++) {
+                    // requests 1, 2 and 3, all tagged 202, filling slots 0, 1 and 2.
+                    for (int j = 1; j <= totalFragments; j++) {
                         FragmentHdr fragment = new FragmentHdr();
                         fragment.iFragment = BigInteger.valueOf(j);
                         fragment.iFile = localFile.header.iFile;
-                        IMCPFileFragment.load(fragment, handler, 202);
+                        new FragmentHandler(handler, fragmentParts, fragment, j - 1, 202).send();
                     }
                 }
             }
         }
     }
 
-    private void LoadFragmentHdrHandlerResult(SKMessageResponder responder) {
+    private void LoadFragmentHdrHandlerResult(FragmentHandler fragmentHandler, SKMessageResponder responder) {
+        // A reply for slots that a newer file reply has replaced is dropped.
+        if (fragmentHandler.parts != fragmentParts) {
+            return;
+        }
+        // A failed reply is requested again; only when the last attempt fails is the toast shown,
+        // and that load never completes.
+        if (retryFailedFragment(fragmentHandler, responder)) {
+            return;
+        }
+        if (fragmentParts[fragmentHandler.index] != null) {
+            return;
+        }
         FragmentList fragmentList = (FragmentList) responder.m_Response;
-        // Only successful replies count toward the total. A failed reply shows a toast and is
-        // never counted, so that load never reaches its total.
-        if (responder.m_iErrorCode == 0) {
-            loadedFragments++;
-        } else {
-            MyToast.getInstence().showErrorToast("网络错误");
-            return;
-        }
-        // An empty reply that arrives while the buffer is still empty skips the completion check.
-        if (fragmentList.size() != 0 || fragmentBytes.size() != 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = (Fragment) fragmentList.get(i);
-                byte[] strData = fragment.strData;
-                // Bytes go into this view's buffer in reply arrival order, not
-                // ordered by iFragment.
-                fragmentBytes.write(strData, 0, strData.length);
-            }
-            // Completes when the counted replies equal the fragment count from the file reply, for
-            // example 3 of 3.
-            if (totalFragments == loadedFragments) {
-                byte[] arrs = fragmentBytes.toByteArray();
-                if (arrs != null) {
-                    // Written to disk first, so the next setLocalFile call for this id takes the
-                    // cached branch. The file is then read back only for its dimensions.
-                    GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), imageName, arrs); // 保存到本地
-                    File fileLocation = new File(MyApplication.basePath, imageName);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(fileLocation.getAbsolutePath(), opts);
-                    ViewGroup.LayoutParams para = getLayoutParams();
-                    int width = context.getResources().getDisplayMetrics().widthPixels;
-                    int height = opts.outHeight * width / opts.outWidth;
-                    para.height = height;
-                    setLayoutParams(para);
-                    // Displays the image from the in-memory bytes rather than from the saved file.
-                    Glide.with(MyApplication.mContext.getApplicationContext())
-                            .load(arrs)
-                            .thumbnail(0.3f)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(this);
-                }
+        fragmentParts[fragmentHandler.index] = collectFragmentData(fragmentList, fragmentList.size());
+        loadedFragments++;
+        // Completes when every slot is filled, for example 3 of 3, whatever order the replies
+        // arrived in.
+        if (totalFragments == loadedFragments) {
+            byte[] arrs = joinFragments(fragmentParts);
+            // If every fragment came back empty there is nothing to show.
+            if (arrs.length != 0) {
+                // Written to disk first, so the next setLocalFile call for this id takes the
+                // cached branch. The file is then read back only for its dimensions.
+                GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), imageName, arrs); // 保存到本地
+                File fileLocation = new File(MyApplication.basePath, imageName);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileLocation.getAbsolutePath(), opts);
+                ViewGroup.LayoutParams para = getLayoutParams();
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = opts.outHeight * width / opts.outWidth;
+                para.height = height;
+                setLayoutParams(para);
+                // Displays the image from the in-memory bytes rather than from the saved file.
+                Glide.with(MyApplication.mContext.getApplicationContext())
+                        .load(arrs)
+                        .thumbnail(0.3f)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(this);
             }
         }
     }
@@ -258,14 +306,14 @@
             for (int i = 0; i < localFileList.size(); i++) {
                 LocalFile localFile = (LocalFile) localFileList.get(i);
                 if (localFile != null) {
-                    totalRoundFragments = localFile.iFragments.intValue();
+                    totalRoundFragments = Math.max(0, localFile.iFragments.intValue());
                     loadedRoundFragments = 0;
-                    fragmentBytes.reset();
-                    for (int j = 1; j <= localFile.iFragments.intValue(); j++) {
+                    roundFragmentParts = new byte[totalRoundFragments][];
+                    for (int j = 1; j <= totalRoundFragments; j++) {
                         FragmentHdr fragment = new FragmentHdr();
                         fragment.iFragment = BigInteger.valueOf(j);
                         fragment.iFile = localFile.header.iFile;
-                        IMCPFileFragment.load(fragment, handler, 204);
+                        new FragmentHandler(handler, roundFragmentParts, fragment, j - 1, 204).send();
                     }
                 }
             }
@@ -274,37 +322,76 @@
 
     /**
      * Mirrors the plain fragment step, but shows the image as a circle, does no resizing and
-     * appends at most the first fragment of each reply.
-     */
-    private void LoadFragmentRoundHdrHandlerResult(SKMessageResponder responder) {
+     * keeps at most the first fragment of each reply.
+     */
+    private void LoadFragmentRoundHdrHandlerResult(FragmentHandler fragmentHandler, SKMessageResponder responder) {
+        if (fragmentHandler.parts != roundFragmentParts) {
+            return;
+        }
+        if (retryFailedFragment(fragmentHandler, responder)) {
+            return;
+        }
+        if (roundFragmentParts[fragmentHandler.index] != null) {
+            return;
+        }
         FragmentList fragmentList = (FragmentList) responder.m_Response;
+        // Math.min(1, ...) limits copying to index 0 of the reply list.
+        roundFragmentParts[fragmentHandler.index] = collectFragmentData(fragmentList, Math.min(1, fragmentList.size()));
+        loadedRoundFragments++;
+        if (totalRoundFragments == loadedRoundFragments) {
+            byte[] arrs = joinFragments(roundFragmentParts);
+            if (arrs.length != 0) {
+                Glide.with(MyApplication.mContext.getApplicationContext())
+                        .load(arrs)
+                        .thumbnail(0.3f)
+                        .transform(new GlideCircleTransform(context))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(this);
+                // Saved after display is requested, so setLocalRoundFile finds the cached file
+                // next time.
+                GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), imageName, arrs); // 保存到本地
+            }
+        }
+    }
+
+    /**
+     * Returns true when the reply failed. The fragment is then requested again through the same
+     * handler, unless it has already been requested MAX_FRAGMENT_ATTEMPTS times, in which case the
+     * network error toast is shown.
+     */
+    private boolean retryFailedFragment(FragmentHandler fragmentHandler, SKMessageResponder responder) {
         if (responder.m_iErrorCode == 0) {
-            loadedRoundFragments++;
+            return false;
+        }
+        if (fragmentHandler.attempts < MAX_FRAGMENT_ATTEMPTS) {
+            fragmentHandler.send();
         } else {
             MyToast.getInstence().showErrorToast("网络错误");
-            return;
-        }
-        if (fragmentList.size() != 0 || fragmentBytes.size() != 0) {
-            // Math.min(1, ...) limits copying to index 0 of the reply list.
-            for (int i = 0; i < Math.min(1, fragmentList.size()); i++) {
-                Fragment fragment = (Fragment) fragmentList.get(i);
-                byte[] strData = fragment.strData;
-                fragmentBytes.write(strData, 0, strData.length);
-            }
-            if (totalRoundFragments == loadedRoundFragments) {
-                byte[] arrs = fragmentBytes.toByteArray();
-                if (arrs != null) {
-                    Glide.with(MyApplication.mContext.getApplicationContext())
-                            .load(arrs)
-                            .thumbnail(0.3f)
-                            .transform(new GlideCircleTransform(context))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(this);
-                    // Saved after display is requested, so setLocalRoundFile finds the cached file
-                    // next time.
-                    GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), imageName, arrs); // 保存到本地
-                }
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the data of the first count entries of one reply into the bytes of its fragment.
+     */
+    private byte[] collectFragmentData(FragmentList fragmentList, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = (Fragment) fragmentList.get(i);
+            byte[] strData = fragment.strData;
+            out.write(strData, 0, strData.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Joins filled slots in fragment order, slot 0 first.
+     */
+    private byte[] joinFragments(byte[][] parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
